The two banner entry points, setBanner and loadBanner, repeat the same binding steps. They differ only in which ad unit they initialize with, so a future fix to one path can easily miss the other. Both should share one binding routine, with unchanged behaviour for every caller.

Today setBanner and loadBanner have the same body, line for line. Each stores the view in banner, returns early when AdManager.isAdsDisabled() is true, attaches this as the banner listener and then calls initSdk. The only difference is the argument: setBanner passes 2, the banner unit, and loadBanner passes 1, the medium unit. The comment on setBanner explains why the view is stored before the disabled check, but loadBanner relies on the same ordering without saying so. Nothing keeps the two in step if one of them changes later.

I want a single private routine that takes the view and the ad unit type. It will hold the storing, the disabled check, the listener hookup and the initSdk call. setBanner and loadBanner then become one-line delegations that pass 2 and 1. The explanatory comment moves onto the shared routine so it covers both paths, and the "medium ad unit" note stays on loadBanner. Both public names and signatures stay as they are, because createBanner calls setBanner and attachBanner calls loadBanner. The comments on getAdUnitResId ("setBanner passes 2 and loadBanner passes 1") and on attachBanner stay true as written. I am not merging the type into a single public method, because it would push a magic number onto the factories for no gain.

Some ordering has to survive exactly. The view must be stored before the disabled check, so getBanner still returns it when ads are off. The listener must be set before initSdk, because the SDK callback may load the banner.

Two examples. With isAdsDisabled() true, as it is now, setBanner(view) and loadBanner(view) both only assign banner and return, today and afterwards, and getBanner() returns view. If ads were enabled, setBanner(view) would set the listener and call initSdk(2), which resolves R.string.mopub_banner. loadBanner(view) would call initSdk(1) and resolve R.string.mopub_medium, the same as before.

A test should pin down two things: getBanner returns the passed view after either call with ads disabled, and each path requests its own ad unit type.

@@ -669,14 +669,21 @@
 
     // --------------------------------------------------------------------
     public void setBanner(MoPubView b) {
-        // Stored before the disabled check, so getBanner returns the view even with ads off. The
-        // listener and SDK initialization happen only when ads are enabled.
+        bindBanner(b, 2);   // banner
+    }
+
+    /**
+     * Stores the view before the disabled check, so getBanner returns it even with ads off. The
+     * listener and SDK initialization with the ad unit of the given type happen only when ads are
+     * enabled.
+     */
+    private void bindBanner(MoPubView b, int type) {
         banner = b;
         if (AdManager.isAdsDisabled()) {
             return;
         }
         banner.setBannerAdListener(this);
-        initSdk(2);   // banner
+        initSdk(type);
     }
     // --------------------------------------------------------------------
     public void loadInterstitial() {
@@ -698,12 +705,7 @@
     }
 
     public void loadBanner(MoPubView b) {
-        banner = b;
-        if (AdManager.isAdsDisabled()) {
-            return;
-        }
-        banner.setBannerAdListener(this);
         // Unlike setBanner, this path uses the medium ad unit.
-        initSdk(1);   // medium
+        bindBanner(b, 1);   // medium
     }
 }
